A hero's skills can be asked about but not raised. The class reports a skill's level and whether it can go up, but nothing raises one. Code that upgrades must write into the hero's skill-level array by position and repeat the rule that attack skills come first and magic skills after. Nothing stops it from raising a skill the hero does not own or pushing one past the top level.

Heroes should be able to raise a skill they own by one level, with a clear refusal otherwise. Menus should also be able to read a skill's cost, power, effect chance and description at that hero's level, and whether the hero can pay for it now.

Today a hero's skill levels live in skillLevels, one int per skill. The attack skills come first and the magic skills follow, offset by attackSkills.length. skillLevelOf walks both lists to find a skill id and returns the matching entry, or 0 for a skill the hero does not have. skillUpgradeStatus returns 0 while that level is below 9 and 1 once it reaches 9, because 9 is the last row the static block fills in skillTable and skillPower. That is the whole skill API. The class can say a skill is upgradable but cannot upgrade it.

Any code that raises a skill therefore has to find the slot itself. An item menu, for example, can only write skillLevels[i]++ after working out i. It has to repeat the attack-then-magic layout, which so far lives only inside skillLevelOf, and check the level 9 ceiling itself. Forgetting the ceiling is the real danger. A level of 10 indexes skillTable at 5 + 10 = 15 and skillPower at 10 + 10 = 20, both one past the end of their rows, so the next skillText or battle lookup throws.

I want one method that raises a skill by one level and refuses when it cannot. The first step is to move the search out of skillLevelOf into a private skillSlot. It returns the position in skillLevels, or -1 when the id is in neither list. With the slot known, skillLevelOf becomes a single lookup that still returns 0 for a missing skill. upgradeSkill can then check the slot and the ceiling and increment the entry. Two copies of the double loop would drift apart, so one search serves both. A public hasSkill comes almost free from the same helper and lets a menu tell "not owned" apart from "level 0".

The ceiling deserves a name. I add a public MAX_SKILL_LEVEL of 9 and use it in skillUpgradeStatus and upgradeSkill, so the two cannot disagree. I leave the static block's loop and the array sizes alone. Those are written as 10 levels and as offsets of 5 and 10. Rewriting them in terms of the constant would invite someone to change it without widening the tables, which is worse than the present literal code. I only mend the comment there, which today says skillUpgradeStatus alone stops at 9. It now names the constant and both methods.

upgradeSkill returns a boolean rather than the new level or a status code. The status code already exists in skillUpgradeStatus, and callers mostly need to know whether to spend whatever the upgrade costs. It refuses in two cases: the slot is -1, or the entry is already at or above MAX_SKILL_LEVEL. In both cases it changes nothing. I use "at or above" rather than "equal" so that a level already out of range from some other source cannot be pushed further.

Sharing is worth a check here. The comment in init warns that attackSkills and magicSkills are the kind's shared static arrays. skillLevels is different: init allocates it with new int[...] and load allocates it the same way. So incrementing an entry touches only this hero, and the shared lists are only read.

skillUpgradeStatus keeps its current results. For a skill the hero lacks it still returns 0, because skillLevelOf reports 0. Reporting 1 there might read better, but existing menu code rightly gets 0 today, and I do not want to change what it shows. I state the case in the comment instead and let upgradeSkill be the place that refuses.

Once a hero can raise skills, a menu needs to show what the raise means. ItemMenu already calls the static skillText with the result of skillLevelOf as the level. I add an instance skillText(int id) that does that pairing for the hero it is called on. It overloads the static method by arity, so existing static calls still resolve to the two-argument form. In the same spirit I add skillCost, skillPowerOf and skillEffectChance. They read skillTable[id][5 + level], skillPower[id][level] and skillPower[id][10 + level] at the hero's own level. These are the offsets the static block uses and the skillTable and skillPower comments describe.

Last, canAffordSkill answers whether the hero can use a skill right now. The table comment says the attack skills are the energy (mp) skills and the magic skills are the rage (mana) skills. So the slot decides the pool: a slot below attackSkills.length compares mp with the cost, any other slot compares mana. A skill the hero does not own is never affordable. Whether the battle code spends exactly this way is probably so, given that comment, but it still has to be checked against the battle scene before anything relies on it there. This method only reads.

An example for a kind 1 hero, whose attack skills are {7, 4}, whose magic skill is {5} and whose skillLevels start at {0, 0, 0}. Today nothing in the class can raise skill 4. The caller must know it sits at index 1 and write skillLevels[1] itself. With the new lines, upgradeSkill(4) finds slot 1, sees 0 below 9, and returns true. skillLevelOf(4) then gives 1, skillCost(4) gives 12 + 2 × 1 = 14, skillPowerOf(4) gives 100 + 10 × 1 = 110, and skillEffectChance(4) gives 0. canAffordSkill(5) compares mana against 40. For skill 5 the per-level cost is 0, so any level costs 40.

A second example: the same hero calls upgradeSkill(0). Skill 0 belongs to kind 0, so skillSlot returns -1 and the call returns false with skillLevels unchanged. skillUpgradeStatus(0) still returns 0, as it does today. A skill at level 9 also makes upgradeSkill return false, while skillUpgradeStatus keeps returning 1 for it.

Nothing persistent changes. save and load write and read skillLevels exactly as before, and no field is added, so existing saves stay valid. skillLevelOf keeps its results for every id, owned or not, so the existing ItemMenu line and the test that reads skillLevels[0] see the same values.

A test should pin down several things. Upgrading an owned attack skill and an owned magic skill must each move the right slot; for kind 1, skill 5 must land in slot 2, not slot 0. An unowned skill must be refused without any change. Nine successful upgrades from level 0 must be followed by a refusal, with the level stuck at 9, and skillCost and skillText must still work at that level. canAffordSkill must follow mp for attack skills and mana for magic skills, tested with values just below and just at the cost.

@@ -109,6 +109,9 @@
      * Skill levels are stored in the order attack skills, then these, in skillLevels.
      */
     private static final int[][] MAGIC_SKILLS = {{10, 11, 12}, {5}, {9}};
+    // The top skill level. The per-level tables hold levels 0..MAX_SKILL_LEVEL, so upgradeSkill
+    // never raises a level past it.
+    public static final int MAX_SKILL_LEVEL = 9;
 
     static {
         // Expands each SKILLS row into per-level tables. For example, skill 1 at level 3 costs 8 +
@@ -118,8 +121,8 @@
             for (int c = 0; c < 5; c++) {
                 skillTable[id][c] = SKILLS[id][c];
             }
-            // Only levels 0..9 exist. skillUpgradeStatus stops at 9, so a level never indexes past
-            // these tables.
+            // Only levels 0..9 exist. skillUpgradeStatus and upgradeSkill stop at MAX_SKILL_LEVEL,
+            // so a level raised through them never indexes past these tables.
             for (int l = 0; l < 10; l++) {
                 skillTable[id][5 + l] = SKILLS[id][5] + SKILLS[id][6] * l;
                 skillPower[id][l] = SKILLS[id][7] + SKILLS[id][8] * l;
@@ -241,27 +244,52 @@
         return crit / 100;
     }
 
+    // position of a skill in skillLevels, -1 for a skill this hero does not have
+    private int skillSlot(int skillId) {
+        // skillLevels holds attack skills first, then magic skills offset by attackSkills.length.
+        for (int i = 0; i < attackSkills.length; i++) {
+            if (attackSkills[i] == skillId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < magicSkills.length; i++) {
+            if (magicSkills[i] == skillId) {
+                return attackSkills.length + i;
+            }
+        }
+        return -1;
+    }
+
+    // whether the skill is among this hero's attack or magic skills
+    public boolean hasSkill(int skillId) {
+        return skillSlot(skillId) >= 0;
+    }
+
     // level of a skill of this hero (0 for a skill it does not have)
     public int skillLevelOf(int skillId) {
-        // skillLevels holds attack skills first, then magic skills offset by attackSkills.length.
         // A skill in neither list reads as level 0.
-        for (int i = 0; i < attackSkills.length; i++) {
-            if (attackSkills[i] == skillId) {
-                return skillLevels[i];
-            }
-        }
-        for (int i = 0; i < magicSkills.length; i++) {
-            if (magicSkills[i] == skillId) {
-                return skillLevels[attackSkills.length + i];
-            }
-        }
-        return 0;
+        int slot = skillSlot(skillId);
+        return slot < 0 ? 0 : skillLevels[slot];
     }
 
     // upgrade status: 0 can be upgraded, 1 at the top level
     public int skillUpgradeStatus(int skillId) {
-        // Level 9 is the last row of the per-level tables.
-        return skillLevelOf(skillId) < 9 ? 0 : 1;
+        // MAX_SKILL_LEVEL is the last row of the per-level tables. A skill the hero does not have
+        // reads as level 0 and so as 0 here; upgradeSkill still refuses it.
+        return skillLevelOf(skillId) < MAX_SKILL_LEVEL ? 0 : 1;
+    }
+
+    // one level up for a skill of this hero
+    public boolean upgradeSkill(int skillId) {
+        // Refused, changing nothing, for a skill the hero does not have or one already at
+        // MAX_SKILL_LEVEL. Only skillLevels changes, which is this hero's own array, so the shared
+        // skill lists of the kind are untouched.
+        int slot = skillSlot(skillId);
+        if (slot < 0 || skillLevels[slot] >= MAX_SKILL_LEVEL) {
+            return false;
+        }
+        skillLevels[slot]++;
+        return true;
     }
 
     // map movement in world pixels, walking in direction dir
@@ -358,6 +386,36 @@
         setMode(in.readInt());
     }
 
+    // cost of a skill at this hero's level of it
+    public int skillCost(int skillId) {
+        return skillTable[skillId][5 + skillLevelOf(skillId)];
+    }
+
+    // power % of a skill at this hero's level of it
+    public int skillPowerOf(int skillId) {
+        return skillPower[skillId][skillLevelOf(skillId)];
+    }
+
+    // chance % that the skill's effect lands, at this hero's level of it
+    public int skillEffectChance(int skillId) {
+        return skillPower[skillId][10 + skillLevelOf(skillId)];
+    }
+
+    // whether the hero can pay for a skill it has: attack skills from mp, magic skills from mana
+    public boolean canAffordSkill(int skillId) {
+        int slot = skillSlot(skillId);
+        if (slot < 0) {
+            return false;
+        }
+        int cost = skillCost(skillId);
+        return slot < attackSkills.length ? mp >= cost : mana >= cost;
+    }
+
+    // skillText at this hero's level of the skill
+    public String skillText(int id) {
+        return skillText(id, skillLevelOf(id));
+    }
+
     public static String skillText(int id, int level) {
         // The level is shown counting from 1, so level index 0 prints as 1.
         return new StringBuffer().append(skillNames[id][1]).append("。威力").append(skillPower[id][level])
